The videos and courses in the catalogue can only be read one list at a time, and the video lists keep their fields in a different order from the course lists. A screen that wants to search by title, or open an item from a saved id, has to walk every list and remember each layout.

We want title search and lookup by id across all videos and courses, with results in one uniform form that says which section they belong to. An item present in several lists should appear once, as first listed. A blank search finds nothing. Existing lists must keep working unchanged.

The catalogue is a set of top-level mutable lists of bare Triples, and the header comment already admits the awkward part: video lists hold the id, then the image, then the title, while course lists hold the image, then the id, then the title. Only the title sits in the same position everywhere. That is tolerable for a screen that binds one list to one grid, but anything that spans the catalogue has to know which list each Triple came from before it can read it.

The second obstacle is repetition. The KDoc on husilist3 says it reuses four ids from husilist1 with different images. The id iqy_a_19rrhcbqf1 shows this: it has R.mipmap.a_kc_14 in husilist1 and R.mipmap.icon_video_8 in husilist3, under the same title. A simple concatenation would therefore offer the same video twice with two pictures, and a lookup by id would depend on which list the caller happened to try first.

The tempting fix is to reorder the course Triples to match the video ones, or to turn every list into a list of a proper class. Either would break whatever reads first and second today, and the lists are public and mutable, so other code probably does exactly that. I leave the lists, their types and their contents alone and put a uniform view over them. CatalogueItem carries id, image, title and a CatalogueSection, and the section matters because a caller probably treats a video and a course differently once one is tapped.

The knowledge of field order should live in one place per layout. Two small private converters, toVideoItem and toCourseItem, each sit right above the lists whose layout they read. They have different names because both extend Triple, and two functions with one name would hide which layout each one reads. The course converter takes the section as an argument, since the two course lists share a layout but are separate sections.

allCatalogueItems joins the three video lists, then jingxuancourselist, then kaoshiguidelist, and keeps the first occurrence of each id. First wins is the simplest rule to explain, and it means the husilist1 picture is used for the repeated ids. The KDoc on husilist3 needs to say so, because it is where someone would look when wondering why a search result shows another image. I build the result on every call instead of holding it in a value: the header promises that a change to a list is seen by all code that reads it, and a stored copy would break that promise. The lists are short enough for this to cost very little.

For search, many titles contain spaces, such as "2022主管护师 儿科护理学", and people type several words in any order, so matching the raw input as one substring would be too strict. I split the input and require every word to appear in the title, ignoring case. The split covers the full-width space U+3000 as well as the ordinary one, because Chinese keyboards commonly produce it. Input with no words left returns an empty list; without that check, a requirement over zero words would hold for every title and return the whole catalogue.

Take the keyword "无忧班". Today a caller reading third in husilist1 and again in husilist3 meets iqy_a_19rrhcbqf1 both times. With the new function the result contains that id once, with R.mipmap.a_kc_14 and the section EXAM_VIDEO. For "儿科 主管护师", neither order nor spacing matches the title "2022主管护师 儿科护理学" as a plain substring, yet both words occur in it, so the first entry of kaoshiguidelist is found, its image taken from first and its id from second.

Two limits are deliberate. The question banks in tikulist pair a name with an image and have no id, so they cannot take part in a lookup by id and stay outside this view. Also, a word typed without a space that the title has, such as "考试全考点" against "护士资格考试 全考点精讲", does not match; loosening that can wait until it proves to matter.

A test should pin down that a repeated id comes back once with the husilist1 image, that a course item has its id and image the right way round, that an unknown id gives null, and that blank input, including a lone full-width space, gives an empty list. It should also add an entry to one of the lists and check that the next search finds it, then remove it again, because the lists are shared by everything in the process.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's catalogue as top-level mutable lists that every reader shares: question-bank
  * names with images, plus several video and course lists. The video lists store (id, image,
- * title), while the course lists store (image, id, title), so readers must pick Triple fields to
- * match each list. Any change to a list is seen by all code that reads it.
+ * title), while the course lists store (image, id, title), so code that reads a list directly must
+ * pick Triple fields to match it. Any change to a list is seen by all code that reads it.
+ *
+ * To work across all videos and courses, use searchCatalogue, findCatalogueItem or
+ * allCatalogueItems, which return every entry as a CatalogueItem whatever list it comes from.
  */
 package com.example.module_hzd_host.data
 
@@ -19,6 +22,27 @@
     "主管护师(社区护理)" to R.mipmap.a_tiku_7,
     "主管护师(外科护理)" to R.mipmap.a_tiku_8,
 )
+
+//视频和课程所属的专区
+enum class CatalogueSection {
+    EXAM_VIDEO,
+    FEATURED_COURSE,
+    COURSE_ZONE,
+}
+
+/**
+ * One video or course, with the same fields whichever list it was read from.
+ */
+data class CatalogueItem(
+    val id: String,
+    val image: Int,
+    val title: String,
+    val section: CatalogueSection,
+)
+
+//视频列表的顺序: id, 图片, 标题
+private fun Triple<String, Int, String>.toVideoItem() =
+    CatalogueItem(first, second, third, CatalogueSection.EXAM_VIDEO)
 
 //护考视频引用资源
 val husilist1 = mutableListOf<Triple<String, Int,String>>(
@@ -43,7 +67,8 @@
 /**
  * Uses the same (id, mipmap image, title) order as husilist1 and husilist2. It reuses four ids
  * from husilist1 but pairs them with different images, so an id does not map to one image across
- * lists.
+ * lists. The catalogue functions below keep the first occurrence of an id, so they give the
+ * husilist1 image for those four.
  */
 val husilist3 = mutableListOf<Triple<String, Int,String>>(
     Triple("iqy_a_19rrgi9o3p", R.mipmap.icon_video_7,"护士资格证考试解析"),
@@ -53,6 +78,11 @@
     Triple("zj_Rz75ebqovNm", R.mipmap.icon_video_11,"护考考题全国模拟考试试卷讲解"),
     Triple("iqy_a_19rrhwozhp", R.mipmap.icon_video_12,"初级护师冲刺精讲班"),
 )
+
+//课程列表的顺序: 图片, id, 标题
+private fun Triple<Int, String, String>.toCourseItem(section: CatalogueSection) =
+    CatalogueItem(second, first, third, section)
+
 //精选课程
 val jingxuancourselist = mutableListOf<Triple<Int, String, String>>(
     Triple(R.drawable.img_card_kc_1,"bilibili_BV1dV411B7jQ", "护士执业资格考试2022精讲班"),
@@ -73,3 +103,29 @@
     Triple(R.drawable.img_home_more_5,"bilibili_BV1bY411W7iP", "2022主管护师考试 医院感染护理学"),
     Triple(R.drawable.img_home_more_6,"bilibili_BV18g411w7Rs", "2022主管护师考试 护理管理学"),
 )
+
+/**
+ * All videos, then all courses, each id once. Built on every call so that changes to the lists
+ * are always seen. The question banks have no id and are not included.
+ */
+fun allCatalogueItems(): List<CatalogueItem> {
+    val videos = (husilist1 + husilist2 + husilist3).map { it.toVideoItem() }
+    val featured = jingxuancourselist.map { it.toCourseItem(CatalogueSection.FEATURED_COURSE) }
+    val zone = kaoshiguidelist.map { it.toCourseItem(CatalogueSection.COURSE_ZONE) }
+    return (videos + featured + zone).distinctBy { it.id }
+}
+
+//按id查找视频或课程, 找不到返回null
+fun findCatalogueItem(id: String): CatalogueItem? = allCatalogueItems().find { it.id == id }
+
+/**
+ * Items whose title contains every word of the keyword, in any order. Words are separated by
+ * ordinary or full-width spaces; a blank keyword finds nothing.
+ */
+fun searchCatalogue(keyword: String): List<CatalogueItem> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return allCatalogueItems().filter { item ->
+        words.all { item.title.contains(it, ignoreCase = true) }
+    }
+}
